On a TV remote the settings screen only moves forward. Each press of OK moves a setting to its next value. To get back to a player type you just passed, you have to cycle through every other type, and each one is saved on the way. Users expect left and right on a settings row to step through its values. Left should go back one value and right should go forward one. OK should keep going forward as it does now, and every change should still be saved and shown right away.

Right now every setting change starts in onClick. It switches on the view id, updates one AppConstant field, saves it through YkSPUtil and then calls refresh. For the player type it always moves one step forward with `(AppConstant.playerType.ordinal() + 1) % types.length`, so the only way to go backwards is to wrap around. With three enum values, going from the second type back to the first takes two presses, and the first press writes an intermediate PLAYER_TYPE value. When the new type is IJK_SOFT or IJK_HARD it can also overwrite AppConstant.playerCode on the way. The other two rows are plain toggles between two values, so they are not affected by the lack of direction.

The screen is driven by a remote, and the three buttons are probably stacked vertically as rows of a settings list. Focus starts on btnPlayerType, and each label reads like "name：value". So up and down move between rows, and left and right are free to change the value of the focused row. That is the usual TV convention and what users will try first.

I want one piece of logic that takes a direction, so that click and key handling cannot drift apart. I will move the body of onClick into a private changeSetting(int id, int step). Step 1 means next and step -1 means previous. onClick becomes a single call with step 1, so OK and touch clicks behave exactly as before. The player type index becomes `(ordinal + step + types.length) % types.length`. Adding types.length before the modulo matters because Java's % keeps the sign of the left operand. Without it, ordinal 0 with step -1 would give -1 and throw ArrayIndexOutOfBoundsException. With step limited to plus or minus one, the sum is never negative, and for step 1 the result is the same as today's expression.

Here are two examples with three values. Going forward from ordinal 2 gives (2 + 1 + 3) % 3 = 0 under the new lines. That is the same first value the current `(2 + 1) % 3 = 0` gives. Going backward from ordinal 0 gives (0 - 1 + 3) % 3 = 2, which is the last value. Today that case has no equivalent, because there is no backward step at all. The IJK_SOFT / IJK_HARD rule that sets playerCode to 3 or 2 stays in the same switch case. It applies no matter which direction reached the type, and that keeps it in line with how startup reads the values back.

For playerCode and isAutomaticSwitching, the step is deliberately ignored. A two-value toggle has the same result forward and backward: 3 becomes 2 and anything else becomes 3; 2 becomes 1 and anything else becomes 2. So left and right both flip them. Making left do nothing on these rows would feel broken.

For the keys, the activity will also implement View.OnKeyListener, and initListener registers it on all three buttons next to the click listener. onKey returns false for every key other than DPAD_LEFT and DPAD_RIGHT. That leaves DPAD_CENTER, ENTER and up/down to the normal click and focus handling, so OK still goes through onClick and does not change the setting twice. For left and right it acts only on ACTION_DOWN, with step -1 for left and 1 for right. It returns true for both the down and the up event, so the focus search never moves focus sideways off the row. A held key sends repeated ACTION_DOWN events, so holding right keeps cycling and saving. That matches pressing repeatedly, and I think it is acceptable.

I also considered overriding onKeyDown on the activity and checking getCurrentFocus(). The per-view listener is simpler. It gets the button directly as v, so v.getId() goes into the same switch and needs no extra lookup. It is also called before the button's own key handling, which is exactly where the sideways focus move has to be stopped. The only new import is android.view.KeyEvent, from the platform.

Some comments need updating. The header comment currently says every change comes from a click and that the type only moves in order. The Javadoc says only the OK key moves to the next item. The wrap-around comment describes only the forward case. The trailing comment on refresh talks about clicks. I will update all four. The note that an unknown view id leaves the values unchanged stays true: changeSetting still falls through its switch without touching any field, and then refreshes.

Callers only start this activity through startPage with the class, so nothing outside changes. The stored keys PLAYER_TYPE, PLAYER_CODE and AUTOMATIC_SWITCHING and their formats stay the same. The one visible difference is that left and right no longer move focus between these buttons. I still need to check the layout and confirm the buttons are really arranged vertically. If they sit side by side, a user would lose sideways navigation.

A test should check the following. Right on the type row from the last ordinal wraps to the first. Left from the first ordinal wraps to the last, with no exception. Left or right on the code and auto-switch rows flips the value just like a click does. DPAD_CENTER still goes through onClick exactly once. Each step writes the new value to YkSPUtil and redraws the labels through refresh.

@@ -1,11 +1,14 @@
 /*
- * Lets the user cycle three playback settings that are kept in AppConstant fields. Each click
- * first changes the field, then saves it through YkSPUtil, then calls refresh to redraw the labels
- * from the fields. The player type moves through the PlayerTypeEnum values in order. Decoding
- * toggles between 3 and 2, and automatic switching toggles between 1 and 2.
+ * Lets the user cycle three playback settings that are kept in AppConstant fields. A click or the
+ * right key moves a setting forward, and the left key moves it back. Each change first updates the
+ * field, then saves it through YkSPUtil, then calls refresh to redraw the labels from the fields.
+ * The player type moves through the PlayerTypeEnum values in order, wrapping at both ends.
+ * Decoding toggles between 3 and 2, and automatic switching toggles between 1 and 2, so for these
+ * two the direction makes no difference.
  */
 package cn.braletor.ott.education.mvp.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,9 +20,10 @@
 import cn.braletor.ott.education.utils.YkSPUtil;
 
 /**
- * 播放设置：切换播放器、解码方式与出错时是否自动切换，按确定键换到下一项并保存。
+ * 播放设置：切换播放器、解码方式与出错时是否自动切换，按确定键或右键换到下一项、左键换到上一项并保存。
  */
-public class BasisConfigActivity extends BaseActivity<IPresenter> implements View.OnClickListener {
+public class BasisConfigActivity extends BaseActivity<IPresenter>
+        implements View.OnClickListener, View.OnKeyListener {
 
     private Button btnPlayerType, btnPlayerCode, btnAutoSwitch;
 
@@ -44,6 +48,9 @@
         btnPlayerType.setOnClickListener(this);
         btnPlayerCode.setOnClickListener(this);
         btnAutoSwitch.setOnClickListener(this);
+        btnPlayerType.setOnKeyListener(this);
+        btnPlayerCode.setOnKeyListener(this);
+        btnAutoSwitch.setOnKeyListener(this);
     }
 
     @Override
@@ -64,12 +71,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // 确定键（或点击）总是换到下一项
+        changeSetting(v.getId(), 1);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Other keys, including OK, keep their normal click and focus handling.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            changeSetting(v.getId(), keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+        }
+        // 左右键始终在这里消费，避免焦点横向移出当前设置项
+        return true;
+    }
+
+    /**
+     * 按 step 的方向（1 为下一项，-1 为上一项）切换 id 对应的设置，保存后刷新显示。
+     */
+    private void changeSetting(int id, int step) {
+        switch (id) {
             case R.id.btn_player_type:
                 PlayerTypeEnum[] types = PlayerTypeEnum.values();
-                // The index wraps around: with three values, ordinal 2 becomes (2 + 1) % 3 = 0,
-                // which is the first value.
-                AppConstant.playerType = types[(AppConstant.playerType.ordinal() + 1) % types.length];
+                // The index wraps around in both directions: with three values, ordinal 2 with step 1
+                // becomes (2 + 1 + 3) % 3 = 0, and ordinal 0 with step -1 becomes (0 - 1 + 3) % 3 = 2.
+                AppConstant.playerType = types[(AppConstant.playerType.ordinal() + step + types.length) % types.length];
                 // The type is saved as its toString text under PLAYER_TYPE.
                 YkSPUtil.put(getApplicationContext(), "PLAYER_TYPE", AppConstant.playerType.toString());
                 // 与启动时的读取一致：IJK 软解固定为 3，硬解固定为 2
@@ -90,7 +118,8 @@
                 YkSPUtil.putInt(getApplicationContext(), "AUTOMATIC_SWITCHING", AppConstant.isAutomaticSwitching);
                 break;
         }
-        // This runs for every click, and an unknown view id leaves all three values unchanged.
+        // This runs for every click or left/right key, and an unknown view id leaves all three
+        // values unchanged.
         refresh();
     }
 }
